The shared type instances at the top of NavType are fifteen near-identical constructor calls. Each repeats a `(byte)` cast and spells out a nullable flag, even though the flag is fixed by which subclass is used. The one exception, `reference`, is non-null-family but nullable, and it is hard to spot among the rest. A wrong flag on a new entry would slip through easily. I'd like the declarations reduced to what actually varies: the subclass, the code, and the one deviating flag. Every instance must keep its current code, flag and declaration order. The default `get` can also be stated more directly.

The head of the class declares fifteen public static final instances. Each is written as `new NonNullNavType((byte) N, flag)` or `new NullableNavType((byte) N, flag)`. Reading them as a table shows a pattern. Every NullableNavType is created with `true`. Every NonNullNavType is created with `false`, except `reference`, which is created with `(byte) 4, true`. So the flag is really a property of the family, with one exception, but the code states it fifteen times as if it varied freely.

That repetition has two costs. The exception is buried: nothing in the `reference` line signals that it deviates, and it sits between `floatArrayType` and `doubleType`, where it reads like any other entry. Also, anyone adding an instance has to copy the cast and pick the flag by hand. Getting the flag wrong produces a type whose nullable field disagrees with its family, and nothing flags it. The codes already repeat across the two subclasses, as the header comment says, so the lines are easy to misread. Removing the noise makes the code and the exception stand out.

I plan to add three small private static helpers to the class. `nonNullOf(int code)` delegates to `nonNullOf(code, false)`. `nonNullOf(int code, boolean nullable)` builds `new NonNullNavType((byte) code, nullable)`. `nullableOf(int code)` builds `new NullableNavType((byte) code, true)`. The cast to byte and the family default then live in one place each. Each declaration shrinks to the helper name and the code. `reference` becomes `nonNullOf(4, true)`, the only call that passes a flag, so the exception is visible at a glance. The declared field types stay `NonNullNavType` and `NullableNavType`, and every field name stays as it is, so callers see no difference.

I considered two alternatives. One was to regroup the fields by subclass so the families sit together. That would change the order of static initialization, and although the constructors probably have no side effects that depend on order, I have no reason to take that risk in a refactor. The declaration order stays exactly as it is. The other was a single factory taking a family selector. That would bring back the same argument noise the helpers are meant to remove, and the return type would have to be the common base, which breaks the field types. Two named helpers keep the static types precise.

Calling static methods from static field initializers declared above those methods is legal in Java. Forward references only restrict reading fields, not calling methods. The helpers touch no static state, so there is no ordering hazard. The codes all lie between 0 and 9, so narrowing an int to a byte inside the helper gives the same value the literal casts give today.

Concretely, `longType` today is `new NonNullNavType((byte) 0, false)`. After the change it is `nonNullOf(0)`, which reaches `new NonNullNavType((byte) 0, false)`, the identical call. `reference` today is `new NonNullNavType((byte) 4, true)`. After the change it is `nonNullOf(4, true)`, again the identical call. `stringType` goes from `new NullableNavType((byte) 4, true)` to `nullableOf(4)`, which constructs the same thing.

While touching the class I also want to simplify `get`. It reads the bundle value and has an if that returns the value cast to List, with a fallthrough return of null. A single conditional expression says the same thing. For a bundle holding an ArrayList containing 1 under the key, both forms return that list. For a bundle holding the String "x", or with no entry under the key, `instanceof List` is false, so both return null. The javadoc above `get` already describes exactly that and stays accurate.

The header comment says each shared instance is given a byte code and a flag. That remains true, but now that the flag is implied by the family, the comment should say so and name `reference` as the single exception. That way the rule and its exception are documented where a reader looks first. The comment about codes repeating across subclasses stays. The helpers get a short doc comment stating the default flag per family.

A test should pin down, for every one of the fifteen public instances, the runtime class and the value of `nullable`: false for all NonNullNavType instances except `reference`, and true for all NullableNavType instances. Since each subclass probably exposes its code in some way, the test should also pin down the code where it is reachable. That catches any slip in transcribing the table. For `get`, two cases are enough: a List value is returned as the same object, and a non-List value yields null. `getDefaultValue`, `parseDefaultValue`, `serializeValue` and `toString` are untouched.

@@ -1,8 +1,10 @@
 /*
  * Base for navigation argument types. Each instance carries a nullable flag; subclasses supply put
  * and getName, and the defaults here cover reading, default-value parsing and serialization. The
- * shared instances come from two subclasses, each given a byte code and a flag. The codes repeat
- * across the two subclasses, so a code identifies a type only within its own subclass.
+ * shared instances come from two subclasses, each given a byte code and a flag. The flag follows
+ * the subclass: every NullableNavType instance is nullable and every NonNullNavType instance is
+ * not, except reference. The codes repeat across the two subclasses, so a code identifies a type
+ * only within its own subclass.
  */
 package unnamed;
 
@@ -11,25 +13,43 @@
 import java.util.List;
 
 public abstract class NavType {
-    public static final NonNullNavType longType = new NonNullNavType((byte) 0, false);
-    public static final NullableNavType longArrayType = new NullableNavType((byte) 2, true);
-    public static final NullableNavType intListType = new NullableNavType((byte) 5, true);
-    public static final NonNullNavType intType = new NonNullNavType((byte) 1, false);
-    public static final NonNullNavType intArrayType = new NonNullNavType((byte) 3, false);
-    public static final NonNullNavType stringListType = new NonNullNavType((byte) 2, false);
-    public static final NullableNavType boolType = new NullableNavType((byte) 3, true);
-    public static final NullableNavType boolArrayType = new NullableNavType((byte) 6, true);
-    public static final NullableNavType stringType = new NullableNavType((byte) 4, true);
-    public static final NullableNavType stringArrayType = new NullableNavType((byte) 1, true);
-    public static final NullableNavType floatType = new NullableNavType((byte) 0, true);
-    public static final NullableNavType floatArrayType = new NullableNavType((byte) 7, true);
-    public static final NonNullNavType reference = new NonNullNavType((byte) 4, true);
-    public static final NullableNavType doubleType = new NullableNavType((byte) 9, true);
-    public static final NullableNavType doubleArrayType = new NullableNavType((byte) 8, true);
+    public static final NonNullNavType longType = nonNullOf(0);
+    public static final NullableNavType longArrayType = nullableOf(2);
+    public static final NullableNavType intListType = nullableOf(5);
+    public static final NonNullNavType intType = nonNullOf(1);
+    public static final NonNullNavType intArrayType = nonNullOf(3);
+    public static final NonNullNavType stringListType = nonNullOf(2);
+    public static final NullableNavType boolType = nullableOf(3);
+    public static final NullableNavType boolArrayType = nullableOf(6);
+    public static final NullableNavType stringType = nullableOf(4);
+    public static final NullableNavType stringArrayType = nullableOf(1);
+    public static final NullableNavType floatType = nullableOf(0);
+    public static final NullableNavType floatArrayType = nullableOf(7);
+    public static final NonNullNavType reference = nonNullOf(4, true);
+    public static final NullableNavType doubleType = nullableOf(9);
+    public static final NullableNavType doubleArrayType = nullableOf(8);
     public final boolean nullable;
 
     public NavType(boolean z) {
         this.nullable = z;
+    }
+
+    /**
+     * Shared NonNullNavType instances are not nullable unless the flag is given explicitly.
+     */
+    private static NonNullNavType nonNullOf(int code) {
+        return nonNullOf(code, false);
+    }
+
+    private static NonNullNavType nonNullOf(int code, boolean z) {
+        return new NonNullNavType((byte) code, z);
+    }
+
+    /**
+     * Shared NullableNavType instances are always nullable.
+     */
+    private static NullableNavType nullableOf(int code) {
+        return new NullableNavType((byte) code, true);
     }
 
     /**
@@ -38,10 +58,7 @@
      */
     public Object get(String key, Bundle bundle) {
         Object obj = bundle.get(key);
-        if (obj instanceof List) {
-            return (List) obj;
-        }
-        return null;
+        return obj instanceof List ? (List) obj : null;
     }
 
     /**
